On the sign-in screen the server address picker does nothing at all if the address list did not load. The list is requested only once, when the screen is created. If that request fails, or the reply has no usable entries, every tap on the picker button is silently ignored until the app is restarted. Users cannot tell whether the button is broken. A tap before the list is ready should fetch it again, show that it is loading, and then either open the picker or say that loading failed. A list that is still missing should also be retried when the screen comes back into view.

Today the address list is fetched exactly once, from onCreate, through getQueryUrladress. Its onError only logs. Its onResponse stores whatever GsonUtils.parseJson returns in mDomainListBean, and that can be null. When the user taps the picker button, showUrlPicker checks for a null bean, a null addressinfo or fewer than one entry, and then simply returns. Nothing ever asks for the list again. A single network hiccup at startup therefore leaves the picker dead for the life of the activity, with no message and no loading indicator.

Take a concrete case. The first request ends in onError, say because there is no connection yet. mDomainListBean stays null. Every later tap on iv_default_domain hides the keyboard, enters showUrlPicker, fails the null check and returns. A second case: the server answers with a body that parses but has no addressinfo. mDomainListBean becomes a non-null bean with a null list, and the result is the same silence on every tap. In both cases the user sees a button that does not react.

What I want is for a tap on a missing list to behave like an explicit request. The tap should show the loading dialog and start a fresh request, unless one is already running. When the reply comes back, it should open the picker if the list is usable, or show the notification dialog if it is not. A tap while the first request from screen start is still in flight must not start a second one. It should simply wait for that reply.

To do this, getQueryUrladress takes a boolean that says whether the user is waiting on the picker. Two new fields carry the state between the tap and the callbacks. isQueryingUrl is true while a request is in flight. isUrlPickerPending is true when a picker tap is waiting for the reply. When the boolean is true, the method sets the pending flag and calls showLoadingDialog(true) before checking whether a request is already running. That way a tap during the startup request still gets the spinner and still gets served by that request's reply. The request itself is built exactly as before, with the same URL and the same tag, so the cancelTag in onDestroy still covers it.

In onError I clear isQueryingUrl and then check tvLogin for null, the same destroyed-page guard the login callbacks already use. Only if a tap is pending do I clear the flag, hide the loading dialog and show connect_failed through showNotifyDislog. A background failure with nobody waiting stays as quiet as it is today, which matters because the background request also runs on entry to the screen. In onResponse I parse into a local bean first and store it in mDomainListBean only when it actually holds entries. If a tap is pending, I hide the loading dialog and either call showUrlPicker or show request_failed.

The usability check, a non-null bean with a non-null addressinfo of at least one entry, is now needed in three places: onResponse, showUrlPicker and the new visibility check. I am moving it into a small private helper, hasAddressList, rather than repeating the three-part condition. The condition itself does not change: size() < 1 in the old check is the exact negation of size() > 0.

Could the reply and showUrlPicker recurse into each other without end? I checked that they cannot. onResponse calls showUrlPicker only when the freshly parsed list is usable, and by then it is already stored in mDomainListBean. showUrlPicker then passes its check and builds the picker, and never reaches getQueryUrladress. When the list is not usable, onResponse shows a dialog and stops. So a pending tap produces exactly one outcome: the picker, or one dialog.

The initial fetch moves from onCreate into onResume, guarded by !hasAddressList(mDomainListBean). onResume runs right after onCreate, so first-start behaviour stays the same: the request is still fired early and silently. In addition, coming back from the forgot-password or password-change screens, or from the background, retries a list that is still missing, without the user having to tap first. When the list is already loaded, onResume does nothing extra. When a request is already running, getQueryUrladress(false) returns on the isQueryingUrl check. onResume already resets the token and the presenter handle, and the new block goes after those lines.

I considered a simpler route: keep onCreate as it is and, in showUrlPicker, just call the old getQueryUrladress again and return. But the tap would still appear to do nothing, and the user would have to tap a second time after an unknown delay. Repeated taps would also start parallel requests. Carrying the pending flag is what makes a single tap enough, and the in-flight flag is what keeps taps from stacking requests.

Some edge cases. If the user taps twice during a slow request, the second tap calls showLoadingDialog(true) again, which probably just re-shows the same dialog. Only one request runs, and the reply clears the pending flag once. If the activity is destroyed mid-request, cancelTag stops the callback. isQueryingUrl may stay true, but the instance is gone, so that does not matter. A reply that fails to parse no longer overwrites mDomainListBean with null. Since requests only start while the list is missing, in practice the field was null anyway, so nothing that worked before changes.

The mUrlOptions cache is unaffected. It is only built once a usable list exists, and a new request only starts while no usable list exists. So there is never a stale picker alongside a fresh list. The comment on mDomainListBean says the picker does nothing while the field is null or empty, and that becomes false, so I am rewriting it. The class header says the list is fetched once in onCreate, and I am rewriting that too. The comment in onCreate goes away together with the call it described. The picker's selection callback, including the way it trims the URL before writing BASEURL, stays as it is.

A test should pin down several things. With the first request failing and no tap, no dialog appears. After that, a tap shows the loading dialog, issues exactly one request, and on success opens the picker with the returned names. A tap during the startup request issues no second request, and the picker opens when that reply arrives. An onError with a tap pending shows connect_failed, and a reply without addressinfo with a tap pending shows request_failed. Returning to the screen with a loaded list issues no request. Returning with a missing list issues exactly one.

@@ -4,7 +4,9 @@
  * server address lives in the shared static MyApplication.BASEURL, which the domain watcher, the
  * address picker and the login request all read or write; oldLoginDomain keeps the value from
  * startup so it can be restored whenever BASEURL stops looking like a domain. A list of selectable
- * addresses is fetched once in onCreate and only feeds the picker after it arrives. A successful
+ * addresses is requested whenever the screen is shown without one, and again when the picker is
+ * tapped before it has arrived; that tap waits for the reply and then opens the picker or reports
+ * the failure. A successful
  * login stores the token, user data and credentials in preferences, then either opens MainActivity
  * or forces a password change first.
  */
@@ -108,10 +110,21 @@
      */
     private OptionsPickerView<String> mUrlOptions;
     /**
-     * Filled asynchronously by getQueryUrladress; stays null until the reply parses, and the
-     * picker does nothing while it is null or empty.
+     * Filled asynchronously by getQueryUrladress; stays null until a reply with at least one
+     * address parses. A picker tap while it is null or empty asks for the list again instead of
+     * doing nothing.
      */
     private DomainListBean mDomainListBean;
+    /**
+     * True while an address-list request is in flight, so repeated taps or resumes do not start a
+     * second request.
+     */
+    private boolean isQueryingUrl = false;
+    /**
+     * True when the user tapped the picker before the list was ready; the reply then opens the
+     * picker, or reports the failure, instead of only storing the list.
+     */
+    private boolean isUrlPickerPending = false;
     /**
      * Snapshot of BASEURL taken at startup after the domain field is filled; used both to restore
      * an invalid address and to decide whether the cached company code may be sent.
@@ -143,9 +156,6 @@
         ButterKnife.bind(this);
 
         initTopBar();
-        // Fires the address-list request now so the list is likely loaded before the user opens
-        // the picker.
-        getQueryUrladress();
     }
 
     @Override
@@ -162,6 +172,13 @@
         EnitureSPUtils.setString(this, "token", "");
         // Drops the static API handle held by BasePresenter.
         BasePresenter.mResponseAPI = null;
+
+        // Asks for the address list whenever the screen becomes visible without one, so the list
+        // is likely loaded before the user opens the picker and a failed earlier request is
+        // retried quietly.
+        if (!hasAddressList(mDomainListBean)) {
+            getQueryUrladress(false);
+        }
     }
 
     @Override
@@ -551,10 +568,24 @@
 
     /**
      * 获取多个域名地址
-     */
-    private void getQueryUrladress() {
-        // The parsed list is only stored here; nothing is shown until the user taps the picker
-        // button.
+     *
+     * @param openPicker true when the user is waiting on the picker, so the reply either opens it
+     *                   or tells the user the list could not be loaded
+     */
+    private void getQueryUrladress(boolean openPicker) {
+        if (openPicker) {
+            isUrlPickerPending = true;
+            showLoadingDialog(true);
+        }
+
+        // A request already in flight serves this call as well once it returns.
+        if (isQueryingUrl) {
+            return;
+        }
+        isQueryingUrl = true;
+
+        // Without a waiting tap the parsed list is only stored; nothing is shown until the user
+        // taps the picker button.
         OkHttpUtils.post()
                 .url("https://portal.example/api/query_urladress/")
                 .tag(this)
@@ -563,17 +594,57 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
+                        isQueryingUrl = false;
+
+                        // 页面销毁
+                        if (tvLogin == null) {
+                            return;
+                        }
+
+                        // A failure only interrupts the user when a picker tap is waiting on it.
+                        if (isUrlPickerPending) {
+                            isUrlPickerPending = false;
+                            showLoadingDialog(false);
+                            showNotifyDislog(getString(R.string.connect_failed));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("获取多个域名地址---" + response);
-
-                        // A reply that fails to parse leaves the field null, which showUrlPicker
-                        // treats as no list.
-                        mDomainListBean = GsonUtils.parseJson(response, DomainListBean.class);
+                        isQueryingUrl = false;
+
+                        // 页面销毁
+                        if (tvLogin == null) {
+                            return;
+                        }
+
+                        // A reply that fails to parse or lists nothing leaves the stored list as it
+                        // was, so the next tap or resume asks again.
+                        DomainListBean domainListBean = GsonUtils.parseJson(response, DomainListBean.class);
+                        boolean hasAddress = hasAddressList(domainListBean);
+                        if (hasAddress) {
+                            mDomainListBean = domainListBean;
+                        }
+
+                        if (isUrlPickerPending) {
+                            isUrlPickerPending = false;
+                            showLoadingDialog(false);
+                            if (hasAddress) {
+                                showUrlPicker();
+                            } else {
+                                showNotifyDislog(getString(R.string.request_failed));
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the bean holds at least one selectable address.
+     */
+    private boolean hasAddressList(DomainListBean domainListBean) {
+        return domainListBean != null && domainListBean.addressinfo != null && domainListBean.addressinfo.size() > 0;
     }
 
     private void showNotifyDislog(String content) {
@@ -622,9 +693,10 @@
     private void showUrlPicker() {
 
         if (mUrlOptions == null) {
-            // No list, a null list or an empty list means the tap is ignored and no picker is
-            // built, so a later tap can still build it once data arrives.
-            if (mDomainListBean == null || mDomainListBean.addressinfo == null || mDomainListBean.addressinfo.size() < 1) {
+            // No list, a null list or an empty list means no picker can be built yet; the list is
+            // requested again and the reply opens the picker or reports the failure.
+            if (!hasAddressList(mDomainListBean)) {
+                getQueryUrladress(true);
                 return;
             }
 
